save and save2 each repeat the same steps for storing a session: stamp the pin, update the vender's row, and insert only when nothing matched. The two copies should become one, so the session match and the id handling cannot drift apart between them.

Both save methods build their ContentValues differently. save forces isShow to 1. save2 drops the last-message columns when content is empty. After that they do the same thing. Each puts localPin, runs db.update with the where clause "localPin = ? AND venderId = ?" and the arguments String.valueOf(pin) and String.valueOf(msgList.venderId). When the update reports 0 rows, each inserts and stores the new row id in msgList.id. Only save carries the comment that msgList.id changes only on insert and becomes -1 on failure, although the same holds for save2. If someone later adjusts the match, for example its arguments, in one copy, the two paths would start keying sessions differently.

I want one private helper that takes the pin, the MsgList and the prepared values, puts localPin, and does the update-then-insert. Both save methods keep their own preparation and end with a call to it. I considered changing the private update helper to return its row count and building on that. That would touch a method every update* caller goes through and would check isDBOpen a second time. A small dedicated helper is more direct. The helper does not need synchronized, because it is only reached from the two synchronized save methods, which have already checked isDBOpen and that msgList is not null.

The order of puts does not matter to ContentValues. In save, localPin is now put after isShow rather than before, and the written row is the same. In save2, the removals still happen before localPin is added, so the written columns are unchanged. The comment about msgList.id moves to the helper, where it now covers both paths. A test should check that save on a missing vender inserts and sets id, and that a second save on the same vender updates that row and leaves id alone.

For example, calling save with pin "abc" and venderId "7" when no row exists: today the update returns 0, the insert runs and id becomes the new _id. The same happens through the helper. Calling save2 afterwards with content "" updates that row without touching content or state, both today and after the change.

@@ -87,12 +87,19 @@
             return;
         }
         ContentValues cv = values(msgList);
-        cv.put("localPin", pin);
         // Forcing isShow to 1 brings a hidden session back. A null sessionType leaves the stored
         // one, since values omits it.
         cv.put("isShow", 1);
+        updateOrInsert(pin, msgList, cv);
+    }
+
+    /**
+     * Writes cv with localPin set to pin into the vender's row, inserting a new row only when none
+     * matched. msgList.id changes only on insert, and becomes -1 when the insert fails.
+     */
+    private static void updateOrInsert(String pin, MsgList msgList, ContentValues cv) {
+        cv.put("localPin", pin);
         if (db.update(TABLE, cv, "localPin = ? AND venderId = ?", new String[]{String.valueOf(pin), String.valueOf(msgList.venderId)}) == 0) {
-            // msgList.id changes only on insert, and becomes -1 when the insert fails.
             msgList.id = db.insert(TABLE, null, cv);
         }
     }
@@ -117,10 +124,7 @@
             cv.remove("state");
         }
         // isShow is not written, so a hidden row stays hidden while a new row gets the default 1.
-        cv.put("localPin", pin);
-        if (db.update(TABLE, cv, "localPin = ? AND venderId = ?", new String[]{String.valueOf(pin), String.valueOf(msgList.venderId)}) == 0) {
-            msgList.id = db.insert(TABLE, null, cv);
-        }
+        updateOrInsert(pin, msgList, cv);
     }
 
     /**
